ChatsUseCaseImpl always hands back every locally stored chat. A wiring that should work with only some of them, for example a picker that must leave certain chats out, has to repeat the same condition after every read, and a lookup by id or WeWe id can easily be forgotten. Please let whoever constructs the use case state which stored chats it exposes, and apply that to the full list and to both single-chat lookups. An excluded chat should look like a missing one. Constructing it with only a repository must behave exactly as today.

ChatsUseCaseImpl takes one constructor argument, the ChatsRepository, and its three reads of stored chats return whatever that repository returns. getAllChats gives the complete list, while getChatById and getChatByWeWeId give the matching ChatListEntity or null. Nothing at construction time can narrow this, so any restriction has to live in the callers. The condition then exists in several copies, and a screen that filters its list can still open an excluded chat through one of the lookups.

The natural place for the condition is the constructor, because a restriction belongs to a particular wiring and not to a single call. I add an optional second parameter, chatFilter, which takes a ChatListEntity and returns a Boolean. The methods are overrides of ChatsUseCase, so an extra argument on each of them would mean changing that interface as well. It would also bring back the problem that a caller can forget to pass the condition. Since the parameter comes last, a wiring can supply it as a trailing lambda.

The Koin module builds the class as ChatsUseCaseImpl(get()), and that call has to compile and behave as it does now. The parameter therefore defaults to null, meaning that no filter is set. I prefer null to a default lambda that always returns true, because filter always builds a new list. With null, getAllChats can return the very list it receives from the repository, without an extra pass or a copy.

Suppose the repository stores chats A, B and C in that order, and B has id 2. Today getAllChats returns A, B, C and getChatById(2) returns B. With a filter that rejects only B, getAllChats returns A, C and getChatById(2) returns null. getChatByWeWeId called with B's WeWe id also returns null. If the use case is constructed with the repository alone, all three calls give the same results as they do today.

Returning null for an excluded chat fits the nullable return type of both lookups and needs no new error path. The cost is that a caller cannot distinguish an excluded chat from one that is not stored. That matters for code which reads null as a reason to insert the chat, so anyone who sets a filter should check such callers first. I state this in the comment on getChatById, next to the existing remark about a missing row, and I describe the general rule on the class.

The filter covers only reads of stored chats. getChats and getSpecificChat return AllChatsResponse and ChatResponse, which are network models and not ChatListEntity, so the same predicate cannot be applied to them. Inserts, updates and deletes also stay unfiltered. Otherwise a synchronisation that goes through this use case would silently lose rows, and an excluded chat could not be removed. The class comment names these limits, so that nobody takes the filter for a general access rule.

The comment at the top of the file says that every call goes straight to the repository and that its result is returned. With a filter set, this no longer holds for the three reads, so I rewrite the comment to describe the exception. The remark about exceptions remains true for the repository, since I add no error handling. An exception thrown by the filter itself also reaches the caller, which is reasonable because the filter is supplied by the wiring.

A test needs a fake ChatsRepository holding a few entities. Without a filter, it should check that getAllChats returns the same list instance and that both lookups return their entity. With a filter that rejects one entity, it should check that the list omits it and keeps the order of the others, and that both lookups return null for it. An id that is not stored should give null without the filter being called, and deleteChat with an excluded id should still reach the repository.

@@ -1,9 +1,9 @@
 /*
- * Implements ChatsUseCase by passing every call straight to the single injected ChatsRepository,
- * with the same arguments in the same order, and returning its result. No method adds caching,
- * mapping or error handling, so nulls and exceptions from the repository reach the caller
- * unchanged. A change in repository behaviour therefore shows up here without any edit to this
- * class.
+ * Implements ChatsUseCase by passing every call to the single injected ChatsRepository, with the
+ * same arguments in the same order, and returning its result. The only exception is the optional
+ * chatFilter, which narrows what the reads of stored chats return. No method adds caching, mapping
+ * or error handling, so nulls and exceptions from the repository reach the caller unchanged. A
+ * change in repository behaviour therefore shows up here without any edit to this class.
  */
 package dalvirex.wewe.data.useCase.chats
 
@@ -17,8 +17,16 @@
 import dalvirex.wewe.data.network.model.chats.CreateGroupResponse
 import dalvirex.wewe.data.repository.chats.ChatsRepository
 
+/**
+ * If chatFilter is set, getAllChats, getChatById and getChatByWeWeId expose only the stored chats
+ * for which it returns true. If it is null, every stored chat is exposed.
+ *
+ * The filter does not apply to the network responses of getChats and getSpecificChat, nor to
+ * inserts, updates and deletes, which also reach chats that the filter rejects.
+ */
 class ChatsUseCaseImpl(
-    private val chatsRepository: ChatsRepository
+    private val chatsRepository: ChatsRepository,
+    private val chatFilter: ((ChatListEntity) -> Boolean)? = null
 ) : ChatsUseCase {
     override suspend fun getChats(): AllChatsResponse? =
        chatsRepository.getChats()
@@ -56,15 +64,25 @@
         chatsRepository.deleteChat(id)
 
     /**
-     * A missing row surfaces as null from this layer.
+     * A missing row surfaces as null from this layer. So does a chat that chatFilter rejects, and
+     * the caller cannot tell the two cases apart.
      */
     override suspend fun getChatById(id: Int): ChatListEntity? =
-        chatsRepository.getChatById(id)
+        chatsRepository.getChatById(id)?.takeIf { isExposed(it) }
 
     override suspend fun getChatByWeWeId(weweId: String): ChatListEntity? =
-        chatsRepository.getChatByWeWeId(weweId)
+        chatsRepository.getChatByWeWeId(weweId)?.takeIf { isExposed(it) }
 
-    override suspend fun getAllChats(): List<ChatListEntity> =
-        chatsRepository.getAllChats()
+    /**
+     * Without a chatFilter the repository's list is returned as it is. With one, the accepted
+     * chats are returned in the repository's order.
+     */
+    override suspend fun getAllChats(): List<ChatListEntity> {
+        val chats = chatsRepository.getAllChats()
+        return if (chatFilter == null) chats else chats.filter(chatFilter)
+    }
+
+    private fun isExposed(chat: ChatListEntity): Boolean =
+        chatFilter == null || chatFilter.invoke(chat)
 
 }
